When a connection to the camera stand-in fails because the id, address or port is not the configured camera, or because the login is wrong, the failure only shows up as a bare error code. A test author cannot tell which setting to fix. Each failure should say why on stderr.

ConnectCamera plays one camera. It accepts a connection when the camera id matches camera_id(), or when the ip and port match address() and port(). In every other case it schedules CONNECT_FAIL with either RC_ERROR_DEVICE_NOT_DISCOVERED (empty ip) or RC_ERROR_DEVICE_TIMEOUT. authenticate works the same way with a bad login: it only lowers auth_tries_left and reports RC_ERROR_DEVICE_BAD_AUTH a second later. Everything the test or the app sees is an error code. The values that were compared, and which of them failed, are lost. Those values come from the scope.camera.* system properties, and a mistyped property is the likely cause.

I want one line on System.err at the moment of the decision. That fits the file, which already reports its own trouble through printStackTrace in guarded. Sending the reason through the callback instead would change what listeners receive, and listeners are the code under test, so that is not an option. The connect message names what was asked for and what the stand-in plays, plus the property names to fix and the error it is about to send. The auth message says whether the user or only the password was wrong, and how many tries are left. It never prints either password.

In authenticate I split the check into user_ok and ok. The && still short-circuits exactly as before, so password() is only read when the user matches. The tries count is captured under the lock in the same assignment that updates auth_tries_left. If the handle is already gone, the early return comes before any message, so a dropped connection logs nothing. A null cameraId or user only prints as "null" in the text. No result, callback or timing changes, so existing tests keep passing. A test could capture System.err and check that a wrong password produces "wrong password".

Example: with default settings, ConnectCamera("SCOPE-000002-XXXXX", "10.0.0.5", 80, …) still fails with RC_ERROR_DEVICE_TIMEOUT. It now also prints that camera 'SCOPE-000002-XXXXX' at 10.0.0.5:80 was asked for, while 'SCOPE-000001-ABCDE' at 127.0.0.1:80 is played. A first login as "admin" with the wrong password now prints "wrong password, 4 tries left", because auth_tries_left goes from 5 to 4.

@@ -169,6 +169,11 @@
                 later(50, () -> authenticate(c, user, password));
             } else {
                 int error = c.ip.isEmpty() ? RCIPCam.RC_ERROR_DEVICE_NOT_DISCOVERED : RCIPCam.RC_ERROR_DEVICE_TIMEOUT;
+                // the stand-in plays one camera: say which one, so a wrong scope.camera.* setting is easy to spot
+                System.err.println("rcipcam stand-in: handle " + c.handle + " asks for camera '" + cameraId + "' at " + c.ip + ":" + port
+                        + ", but the stand-in plays '" + camera_id() + "' at " + address() + ":" + port()
+                        + " (scope.camera.id, scope.camera.address, scope.camera.port); it fails with "
+                        + (c.ip.isEmpty() ? "RC_ERROR_DEVICE_NOT_DISCOVERED" : "RC_ERROR_DEVICE_TIMEOUT"));
                 later(300, () -> connect_status(c, RCIPCam.CONNECT_FAIL, error));
             }
             return c.handle;
@@ -379,10 +384,16 @@
 
     private static void authenticate(Conn c, String user, String password) {
         connect_status(c, RCIPCam.AUTHING, 0);
-        boolean ok = user().equals(user) && password().equals(password);
+        boolean user_ok = user().equals(user), ok = user_ok && password().equals(password);
+        int tries;
         synchronized (lock) {
             if (!alive(c)) return;
-            auth_tries_left = ok ? AUTH_TRIES : Math.max(0, auth_tries_left - 1);
+            tries = auth_tries_left = ok ? AUTH_TRIES : Math.max(0, auth_tries_left - 1);
+        }
+        if (!ok) { // says what was wrong, never the passwords themselves
+            System.err.println("rcipcam stand-in: handle " + c.handle + " fails to log in: "
+                    + (user_ok ? "wrong password" : "user '" + user + "' is not '" + user() + "' (scope.camera.user)")
+                    + ", " + tries + " tries left");
         }
         if (ok) connect_status(c, RCIPCam.CONNECTED, 0);
         else synchronized (lock) { later(1000, () -> connect_status(c, RCIPCam.CONNECT_FAIL, RCIPCam.RC_ERROR_DEVICE_BAD_AUTH)); } // a wrong login is answered late
